The reward screen loses its photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. The attached picture disappears, and the camera's target path is forgotten, so a photo just taken cannot be picked up afterwards. The form then refuses to submit even though the user attached a photo. The screen should keep the attached photo and the pending camera path across recreation. When a picked or taken photo cannot be read, it should offer the add-photo button again instead of leaving an empty preview.

The screen keeps two pieces of photo state in plain fields. photoPath is set by the camera option just before the camera is launched, or by the gallery result, and mtalkImage holds the decoded bitmap that doubles as preview and as the image encoded into the request. Neither field is written anywhere that survives the activity object, and no onSaveInstanceState is defined. Whenever Android recreates the activity, both fields start again as null.

This bites in two ways. The first is rotation or any other configuration change after a photo is attached. The new instance has mtalkImage null, and the preview container is probably hidden again by the layout. The user sees the add button as if nothing had been chosen. The typed fields probably come back on their own, since the EditTexts have ids. So the form looks filled, but submitting hits the mtalkImage == null check and shows "书籍信息不能为空" with no hint that the photo is what went missing.

The second way is worse. The camera branch of onActivityResult relies on photoPath having been set before launch, because the camera writes to the file at that path and the result handler decodes from it. If the system kills the process while the camera app is in front, which is common on low-memory devices, the recreated activity receives the CODE_CAMERA_REQUEST result with photoPath null. The present code then runs both decode passes on a null path. That probably yields a null bitmap. It still shows the container, sets a null bitmap into pickImage and hides the add button. The user ends up with an empty preview and no visible way to add a photo except opening the viewer and deleting nothing.

So I want the state to be saved and restored, and the decode to handle failure. The natural place to save is onSaveInstanceState. I store photoPath as a string, plus a boolean that says whether a photo is currently attached, which is simply mtalkImage != null. I deliberately do not put the bitmap itself into the Bundle. Bitmaps are parcelable, but even at the reduced size the saved state is better kept small, and the file is still on disk at photoPath. Decoding it again gives the same reduced bitmap, because the sample size depends only on the file and on ICON_WIDTH_AND_HEIGHT.

On the restoring side, onCreate reads photoPath back whenever savedInstanceState is not null. That alone fixes the camera case, because onActivityResult runs after onCreate on the recreated instance and finds the path it needs. If the boolean says a photo was attached, onCreate decodes it again and shows it. I restore in onCreate rather than onRestoreInstanceState because onCreate is where the views are injected and wired. The restore then sits next to the listener that depends on photoPath.

Restoring needs the same two-pass decode that the gallery and camera branches already repeat almost line for line. A third copy in onCreate would be silly, so I pull the decode and the visibility switching into one private helper. It takes a path, reads the bounds, picks inSampleSize through ImageUtils.calculateInSampleSize against 200×200, decodes, and on success stores the bitmap in mtalkImage, shows the container and hides the add button. It returns whether it worked. On failure it sets mtalkImage to null, hides the container and shows the add button again. This replaces the present behaviour of revealing an empty preview. The callers in onActivityResult show a short toast, "图片读取失败", when the helper returns false. The onCreate caller stays silent, because a missing file on restore is not something the user just did.

One edge case needs thought. Suppose photo A is attached and the user opens the camera. photoPath now names the new file B while mtalkImage is still A, and the saved state records B with "attached" true. If the process is killed and the camera result comes back, the restore in onCreate tries B first. If the camera finished, B exists and decodes, and the camera branch then decodes it once more, which is harmless. If the user cancelled, B probably does not exist. The restore fails quietly and the screen shows the add button, so A is dropped. That is no worse than today, where A is also gone after recreation, and it never leaves a broken preview. Keeping A exactly would need a second field for the attached photo's path. That also touches what the viewer is given, which is more than this task asks for.

The camera branch also guards against photoPath being null before calling the helper. After this change that should only happen if the camera result arrives without the option having set a path. The guard costs nothing and keeps the null path away from decodeFile.

The gallery branch keeps its extension check exactly as it is. Only the body inside the check becomes a helper call plus the toast on failure. The CODE_CODE_REQUEST and PHOTO_BROWER_CODE branches are untouched. The delete path still recycles mtalkImage, nulls it and swaps the visibilities. After a delete, the saved boolean is false, so a later rotation does not bring the deleted photo back even though photoPath still names its file.

Two examples show the difference. Say a gallery pick gives photoPath ending in "a.jpg" and the user then rotates. Today the new instance has mtalkImage null and photoPath null, and submitting is refused. With the change, the Bundle carries that path and true. onCreate decodes a.jpg again with the same inSampleSize, the preview shows, and submit sends the image. In the second example, the camera is launched with photoPath set to the storage directory plus a time-stamped ".jpg" name, and the process dies. Today the result handler decodes null and strands the user with an empty preview. With the change, photoPath is restored and the picture is decoded and shown. If the file cannot be decoded, a toast appears and the add button stays visible.

The comments have to follow. The class comment says photoPath is shared state set before launching. I extend it to say that photoPath and whether a photo is attached are kept across recreation and the photo is decoded again from the file. The camera branch comment gains a note that the path may come from the saved state. The two-pass decode comment moves into the helper's doc. The new state keys get a short comment saying why they exist.

A test, most easily a Robolectric or instrumentation one, should pin a few things down. After attaching a photo and recreating the activity, the preview is visible, the add button is gone and submit gets past the empty check. A CODE_CAMERA_REQUEST result delivered to a recreated instance decodes from the path chosen before recreation. A result pointing at an unreadable file leaves mtalkImage null with the add button visible. After deleting through the viewer and recreating, no photo comes back.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. The JSON built in sendAddRewardHttp, the "json" form field and the server's result handling stay exactly as they are.

@@ -5,7 +5,9 @@
  * told apart by the request-code constants. The camera and gallery branches decode the chosen file
  * at reduced size into mtalkImage, which serves both as the preview and as the image encoded into
  * the request. photoPath is shared state: the camera option sets it before launching, so the
- * result handler knows where the picture was written. Submitting builds a JSON string and posts it
+ * result handler knows where the picture was written. photoPath and whether a photo is attached
+ * are kept in the saved instance state, so a recreated activity can still receive the camera
+ * result and decodes the attached photo again from its file. Submitting builds a JSON string and posts it
  * as the form field "json".
  */
 package com.example.zx;
@@ -110,6 +112,13 @@
 	 */
 	private Bitmap mtalkImage;
 		private static final int PHOTO_BROWER_CODE = 20;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so the pending camera path and the attached
+	 * photo survive the activity being recreated (rotation, or the system reclaiming it while the
+	 * camera or gallery is in front).
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,17 @@
 				startActivityForResult(intent, PHOTO_BROWER_CODE);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// Restores the camera's target path, which the camera result handler still needs if
+			// the activity was recreated while the camera was open, and brings back the attached
+			// photo by decoding it again from that path. A file that cannot be read leaves the
+			// add button visible.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false) && photoPath != null) {
+				showPhoto(photoPath);
+			}
+		}
 		
 	}
 	
@@ -165,6 +185,16 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath is kept whether or not a photo is attached, because it may name the file the
+		// camera is still writing. The bitmap itself is not stored; only whether one is attached,
+		// and it is decoded again from photoPath when the activity is recreated.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_HAS_PHOTO, mtalkImage != null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results that were not cancelled are handled; a cancelled result leaves the current
 		// photo and fields unchanged.
@@ -175,36 +205,19 @@
 			// Accepts only a non-null path ending in .jpg, .png, .JPG or .PNG; for example "a.Jpg"
 			// is skipped and the current photo stays.
 			if (!(photoPath == null || (!photoPath.endsWith(".jpg") && !photoPath.endsWith(".png") && !photoPath.endsWith(".PNG") && !photoPath.endsWith(".JPG")))) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Two-pass decode: the first pass reads only the image size, the sample size is
-				// then chosen from that size against 200×200, and the second pass decodes the
-				// pixels at that reduced size.
-				option.inJustDecodeBounds = true;
-				 
-				BitmapFactory.decodeFile(photoPath, option);
-				option.inSampleSize = ImageUtils.calculateInSampleSize(option, ICON_WIDTH_AND_HEIGHT,ICON_WIDTH_AND_HEIGHT);
-				option.inJustDecodeBounds = false;
-				mtalkImage = BitmapFactory.decodeFile(photoPath, option);
-				// Shows the preview container and hides the add button, so only one photo can be
-				// attached at a time.
-				imageContainer.setVisibility(View.VISIBLE);
-				pickImage.setImageBitmap(mtalkImage);
-				image.setVisibility(View.GONE);
+				if (!showPhoto(photoPath)) {
+					Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
 		case CODE_CAMERA_REQUEST: {
-			// The camera branch reads the file at the path set before launch and skips the
-			// extension check, since the name was built with ".jpg".
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(photoPath, option);
-			option.inSampleSize = ImageUtils.calculateInSampleSize(option,ICON_WIDTH_AND_HEIGHT, ICON_WIDTH_AND_HEIGHT);
-			option.inJustDecodeBounds = false;
-			mtalkImage = BitmapFactory.decodeFile(photoPath, option);
-			imageContainer.setVisibility(View.VISIBLE);
-			pickImage.setImageBitmap(mtalkImage);
-			image.setVisibility(View.GONE);
+			// The camera branch reads the file at the path set before launch (restored from the
+			// saved state if the activity was recreated meanwhile) and skips the extension check,
+			// since the name was built with ".jpg".
+			if (photoPath == null || !showPhoto(photoPath)) {
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		case CODE_CODE_REQUEST: {
@@ -231,6 +244,32 @@
          }
 		super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Decodes the photo at path into mtalkImage and shows it in the preview. Two-pass decode: the
+	 * first pass reads only the image size, the sample size is then chosen from that size against
+	 * 200×200, and the second pass decodes the pixels at that reduced size. On success the preview
+	 * container is shown and the add button hidden, so only one photo can be attached at a time.
+	 * If the file cannot be decoded, mtalkImage becomes null, the add button is shown again and
+	 * false is returned.
+	 */
+	private boolean showPhoto(String path) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		option.inSampleSize = ImageUtils.calculateInSampleSize(option, ICON_WIDTH_AND_HEIGHT, ICON_WIDTH_AND_HEIGHT);
+		option.inJustDecodeBounds = false;
+		mtalkImage = BitmapFactory.decodeFile(path, option);
+		if (mtalkImage == null) {
+			imageContainer.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			return false;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		pickImage.setImageBitmap(mtalkImage);
+		image.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@OnClick(R.id.id_book_get_code)
